When code asks a NeverMatchReference for a detail it does not have, such as its change type, leaf class or base context, it gets an IllegalStateException whose text is the same for every such method. Someone who has only the message cannot tell what was asked for or, for a base context, which change reference was involved. Make each failure message say which method was called, what detail is missing and how the caller should avoid the call, and include the change reference where one was passed in. Keep the exception type and the present sentence at the start of the message.

NeverMatchReference is a stand-in: it goes where a reference object is required and never selects a rule. Its descriptive methods have nothing truthful to return, so they throw IllegalStateException. That is the right behaviour, because a made-up change type or leaf class would send later processing wrong without any sign. What is weak is what the exception says.

Seven methods refuse in this way: getChangeType, getLeafChangeClass, getLeafChangeProperty, getOriginalReference, getRelativeQualifiedReference, getUnmodifiedReference and getBaseContext. All seven throw exactly the same sentence, "Implementation error. NeverMatchReference should not be used for processing." It says that something went wrong, but not which question was asked. A full stack trace fills that gap, but a message that has been copied into a screen, a wrapped exception or a one-line log entry does not.

This is a mistake that can plausibly happen. AtomicChangeReferenceImpl puts the shared instance into its list of trackable references, and both it and ChainingRuleDesignation test for the class with instanceof. So the object does travel among ordinary references, and code that walks them has to know to step around it. Whoever forgets that test meets this exception, and the message is the first thing they read.

Take getLeafChangeClass. Today the message ends after "should not be used for processing." With the new wording it continues: "getLeafChangeClass() was called, but a reference that never matches has no leaf class. Check for NeverMatchReference before asking." The reader learns the method, the missing detail and the remedy from the text alone.

getBaseContext deserves more, because it is the only one of the seven that receives an argument. At present aChangeReference is ignored and the failure gives no hint of which change was being processed. I want its message to end with the reference that was passed in. For a null argument the text finishes with "Change reference passed in: null." and for a reference that prints as .Total it finishes with "Change reference passed in: .Total." The other six have nothing comparable to report, so they get no such ending.

Printing the argument brings a risk that the present code does not have. If its toString throws, that exception would escape in place of the IllegalStateException, and the caller would see a puzzling secondary failure. So the description of the argument catches RuntimeException and falls back to the class name. I would still check that the reference implementations print something short and readable, since I am relying on their toString only for diagnosis.

The simplest route would be seven longer string literals, one in each method. I don't like it, because the shared sentence and the advice would be repeated seven times and would drift apart the first time somebody reworded one. A private enum that pairs each method name with the words for its missing detail keeps the variable parts in one short table, and one helper composes the sentence around them.

Another route is to take the method name from the stack at run time. That avoids writing names as strings, but it depends on frame positions and still gives no readable phrase for the detail. Written names can go stale if a method is renamed, but these methods implement an interface, so a rename is unlikely and would touch this class anyway. I prefer the plain table.

I also considered a dedicated exception subclass that exposes the refused detail. Nothing suggests that any caller wants to react to the detail in code; the remedy is to fix the caller, not to catch the failure. A plain IllegalStateException with a better message serves the person who has to make that fix, and it adds nothing public to support.

The helpers return the message text rather than a ready exception. Each method then still constructs its own IllegalStateException, so the top frame of the stack trace remains the method that was called. If a helper created the exception, every one of these failures would start at the same helper frame, which would take away some of the clarity I am trying to add.

On compatibility, the exception type stays and the existing sentence stays at the front, word for word. Anything that searches logs for that sentence, or checks how the message starts, keeps working. Code that compares the complete message for equality would notice the difference. That would be an odd thing to do with an implementation error, but it is the one visible effect worth stating, and a quick search for the sentence across the program would settle it.

The shared instance itself needs no new state. The words belong to the enum and the common sentence is a static constant, so gInstance is still built by the same private constructor, which takes nothing. The enum is only touched on the path to a refusal, so normal use of the object does no extra work.

The comment at the top of the class says that the descriptive methods throw IllegalStateException. That remains true but would be incomplete, so it should also say that the message names the method and the missing detail. The comments inside four of the methods explain why each one refuses, and those reasons hold. getBaseContext gains a short remark on why its argument appears in the message.

A test should call each of the seven methods on the shared instance, expect IllegalStateException, and check that the message starts with the old sentence and contains that method's own name. The second check guards against pairing a method with the wrong enum entry, which is the easiest slip here and one the compiler will not catch. For getBaseContext there should be three cases: a null argument, a reference with a known printed form, and one whose toString throws. The last must still give IllegalStateException, with the class name in the message. Since getInstance is protected, such a test probably belongs in the same package.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared ITrackableReferenceAPI object that never selects a rule. The match and
  * rule-lookup methods answer false or null. The methods that would describe a reference's change
- * type, leaf class, leaf property, paths or base context throw IllegalStateException instead. The
- * only instance is built when the class is initialized and is handed out through getInstance, so a
- * caller can put it wherever a reference object is required and be sure no rule is ever chosen
- * through it.
+ * type, leaf class, leaf property, paths or base context throw IllegalStateException instead, with
+ * a message that names the method called and the detail that is missing. The only instance is built
+ * when the class is initialized and is handed out through getInstance, so a caller can put it
+ * wherever a reference object is required and be sure no rule is ever chosen through it. Code that
+ * needs one of the refused details has to test for this class first.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.cbi;
 
@@ -44,11 +45,84 @@
     private static final NeverMatchReference gInstance = new NeverMatchReference();
 
     /**
+     * First part of every refusal message. The more specific text is added after it, so a search
+     * for this sentence finds all refusals.
+     */
+    private static final String gRefusalText = "Implementation error. NeverMatchReference should not be used for processing.";
+
+    /**
+     * The details of a reference that this object refuses to describe. Each entry pairs the name of
+     * the method that asks for the detail with the words used for it in the exception message.
+     */
+    private enum RefusedDetail
+    {
+        CHANGE_TYPE("getChangeType", "change type"),
+        LEAF_CLASS("getLeafChangeClass", "leaf class"),
+        LEAF_PROPERTY("getLeafChangeProperty", "leaf property"),
+        ORIGINAL_REFERENCE("getOriginalReference", "original reference"),
+        RELATIVE_REFERENCE("getRelativeQualifiedReference", "relative qualified reference"),
+        UNMODIFIED_REFERENCE("getUnmodifiedReference", "unmodified reference"),
+        BASE_CONTEXT("getBaseContext", "base context");
+
+        private final String mMethodName;
+        private final String mDescription;
+
+        private RefusedDetail(String aMethodName, String aDescription)
+        {
+            mMethodName = aMethodName;
+            mDescription = aDescription;
+        }
+    }
+
+    /**
      * Private, so no code outside this class can create another instance; getInstance is the only
      * way to obtain one.
      */
     private NeverMatchReference()
     {
+    }
+
+    /**
+     * Builds the message for a refused call. Only the text is built here; the called method creates
+     * the exception itself, so that it stays the top frame of the stack trace.
+     */
+    private static String describeRefusal(RefusedDetail aDetail)
+    {
+        final StringBuilder sbMessage = new StringBuilder(gRefusalText);
+        sbMessage.append(' ').append(aDetail.mMethodName);
+        sbMessage.append("() was called, but a reference that never matches has no ");
+        sbMessage.append(aDetail.mDescription);
+        sbMessage.append(". Check for NeverMatchReference before asking.");
+        return sbMessage.toString();
+    }
+
+    /**
+     * Builds the message for a refused call that was given a change reference, and adds that
+     * reference to the text.
+     */
+    private static String describeRefusal(RefusedDetail aDetail, PropertyReference.I aChangeReference)
+    {
+        return describeRefusal(aDetail) + " Change reference passed in: " + describeChangeReference(aChangeReference) + ".";
+    }
+
+    /**
+     * Returns printable text for a change reference, which may be null. A reference that cannot be
+     * printed is described by its class name, so that its failure does not replace the refusal.
+     */
+    private static String describeChangeReference(PropertyReference.I aChangeReference)
+    {
+        if (aChangeReference == null)
+        {
+            return "null";
+        }
+        try
+        {
+            return aChangeReference.toString();
+        }
+        catch (RuntimeException e)
+        {
+            return "unprintable " + aChangeReference.getClass().getName();
+        }
     }
 
     /* (non-Javadoc)
@@ -68,7 +142,7 @@
         // There is no change type to report. Reaching this means the object was used where a
         // reference that takes part in processing was expected, so it fails at once instead of
         // returning a value.
-        throw new IllegalStateException("Implementation error. NeverMatchReference should not be used for processing.");
+        throw new IllegalStateException(describeRefusal(RefusedDetail.CHANGE_TYPE));
     }
 
     /* (non-Javadoc)
@@ -77,7 +151,7 @@
     public String getLeafChangeClass()
     {
         // Throws for the same reason as getChangeType: there is no leaf class to give.
-        throw new IllegalStateException("Implementation error. NeverMatchReference should not be used for processing.");
+        throw new IllegalStateException(describeRefusal(RefusedDetail.LEAF_CLASS));
     }
 
     /* (non-Javadoc)
@@ -86,7 +160,7 @@
     public String getLeafChangeProperty()
     {
         // Throws; there is no leaf property to give.
-        throw new IllegalStateException("Implementation error. NeverMatchReference should not be used for processing.");
+        throw new IllegalStateException(describeRefusal(RefusedDetail.LEAF_PROPERTY));
     }
 
     /* (non-Javadoc)
@@ -131,21 +205,21 @@
     public String getOriginalReference()
     {
         // Throws; there is no original reference string.
-        throw new IllegalStateException("Implementation error. NeverMatchReference should not be used for processing.");
+        throw new IllegalStateException(describeRefusal(RefusedDetail.ORIGINAL_REFERENCE));
     }
 
 	/* (non-Javadoc)
 	 * @see com.lanritec.belvarex.exec.internal.declare.infengine.cbi.ITrackableReferenceAPI#getRelativeQualifiedReference()
 	 */
 	public String getRelativeQualifiedReference() {
-		throw new IllegalStateException("Implementation error. NeverMatchReference should not be used for processing.");
+		throw new IllegalStateException(describeRefusal(RefusedDetail.RELATIVE_REFERENCE));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lanritec.belvarex.exec.internal.declare.infengine.cbi.ITrackableReferenceAPI#getUnmodifiedReference()
 	 */
 	public String getUnmodifiedReference() {
-		throw new IllegalStateException("Implementation error. NeverMatchReference should not be used for processing.");
+		throw new IllegalStateException(describeRefusal(RefusedDetail.UNMODIFIED_REFERENCE));
 	}
 
 	/* (non-Javadoc)
@@ -162,8 +236,9 @@
 	 */
 	public PropertyReference.I getBaseContext(PropertyReference.I aChangeReference) {
 		// Throws even though the related getMaterializedReference returns null, so callers must
-		// not ask this object for a base context.
-		throw new IllegalStateException("Implementation error. NeverMatchReference should not be used for processing.");
+		// not ask this object for a base context. The argument is used only in the message, to show
+		// which change was being processed when the call was made.
+		throw new IllegalStateException(describeRefusal(RefusedDetail.BASE_CONTEXT, aChangeReference));
 	}
 
 	/* (non-Javadoc)
